The sign-in answer is used to decide what happens next: whether the call worked, whether a user came back, whether the IM token still has to be fetched, and whether the user must finish their profile. Today every screen works this out from raw fields. Each one compares the code with 0, checks the token Strings, and converts the text weight to a number on its own, where a value like "abc" fails. The answer should say these things itself, in one consistent way, and report exactly which profile values are still missing. Parsing and the existing accessors must stay as they are.

The class is a plain Gson bean. An outer envelope holds `code`, `message`, `time` and a nested `DataBean`, and the nested class holds the user's fields with getters and setters. Every judgement about the answer is left to the caller. In the program, the login screens test `getCode() == 0` before touching `getData()`, and a refused answer carries code 102 with no data at all. The WeChat path passes `getRongCloudToken()` straight into the IM connection and sometimes fills it in later through the setter. The profile screen turns `weight` into text again with `toString()`.

The awkward part is that the meaning of the answer sits in several places. One is the literal 0 for success. Another is the rule that a null or blank token means "not there yet". The third is how to read `weight`, which the field comment already flags: weight is a String while height is a float, and "60.5" needs `Float.parseFloat` before it can be used next to height. A plain `Float.parseFloat` throws `NumberFormatException` on "abc" or "". It also happily returns NaN or Infinity for the strings "NaN" and "Infinity", so each caller would need its own try/catch and its own checks. The answer also comes back from completing the profile, so "is this profile done?" is a question about this data, and nothing here answers it.

I want the bean to answer these questions itself. Nothing about the mapping may change. Gson reads and writes fields, not methods, and by default it skips static fields. That means new instance methods and a static constant leave the JSON format exactly as it is. I add no instance field, so no new key can appear or be expected. The top comment about defaults for missing keys stays true.

On the envelope, I add a `CODE_SUCCESS` constant equal to 0 and an `isSuccess()` that compares `code` with it. One consequence is worth writing down: a JSON answer with no `code` key keeps the default 0 and therefore counts as a success. That matches what `getCode() == 0` does today, so I keep it and state it in the Javadoc rather than invent a different rule. Next to it, `hasUser()` is true only when the call succeeded and `data` is not null. That is exactly the pair of checks the screens make before reading `getData().getId()`. For the refused answer with code 102 and no data, `isSuccess()` gives false and `hasUser()` gives false. For a code 0 answer with a data object, both give true.

For weight, I considered changing the field to a float so Gson would parse it directly. The annotation-free field `weight` maps to the key `weight`, and the server probably sends it as a string. A float field would make Gson coerce "60.5" but throw `JsonSyntaxException` on anything non-numeric, failing the whole sign-in. It would also break `setWeight(String)` and the Kotlin caller that reads it as text. So the String stays, and I add a `getWeightValue()` beside it. It trims the text, parses it, and returns 0 when the text is null, blank, unparseable, NaN or infinite. Returning 0 instead of throwing or returning a boxed null fits the class's own habit, where missing numbers already read as 0 through the int and float defaults. A caller can then treat "above 0" as a real weight.

Some examples of the new accessor: `weight` "60.5" gives 60.5f, " 72 " gives 72f, and "abc" gives 0f where `Float.parseFloat("abc")` would throw. null gives 0f where `Float.parseFloat` would throw a NullPointerException. "NaN" gives 0f rather than a NaN that would silently poison any arithmetic with height. A negative text such as "-5" comes back as -5f. I leave that alone, because the profile check below treats anything not above 0 as missing anyway. The comment on the weight field now says the same thing, so it no longer tells readers to call `Float.parseFloat` themselves.

For the tokens, `hasToken()` and `hasRongCloudToken()` return true when the String is non-null and not blank after trimming. The existing comment on `rongCloudToken` says the setter overwrites whatever the parse placed there. That stays true, and `hasRongCloudToken()` simply reflects the current value, whether it came from `rongyun_token` or from a later set. A blank string from the server counts as absent. That is the point: connecting IM with "" or "  " can never work, so the caller should fetch a token instead.

The profile check is the largest piece. `getMissingProfileFields()` returns the JSON keys of the values still to fill, in a fixed order: `nick_name`, `birthday`, `height`, `weight`. I return keys rather than Java field names because they are the names the server and the profile form share. `nick_name` and `birthday` count as missing when null or blank. `height` counts as missing when it is not above 0. I write that as `!(height > 0f)` so that a NaN height also counts as missing. `weight` counts as missing when `getWeightValue()` is not above 0, which covers null, blank, garbage and non-positive text in one rule.

I deliberately leave out `sex`, `age` and `type`. All three are ints whose default is 0, and 0 may well be a real value the server sends. For sex it may mean a particular choice, and for type a user kind that `LoginActivity` turns into text. Treating 0 as missing would wrongly push some users back to the form. I also leave out `gender`, because its relation to `sex` is not kept in step here, and guessing one from the other would be inventing a rule. `mobile`, `email`, `head_url`, `unionid` and `my_coach_id` are optional or depend on the sign-in route, so they are not part of "complete" either. The Javadoc says which fields are checked and why the others are not.

The list is a new `ArrayList` on every call, so a caller can change it without touching anything else, and it is empty when nothing is missing. `isProfileComplete()` is just `getMissingProfileFields().isEmpty()`, so the two can never disagree. That requires importing `java.util.ArrayList` and `java.util.List`, which is an edit at the top next to the Gson import. A small private static `isBlank` helper inside `DataBean` serves the weight, token and profile checks. I use `trim().length() == 0` so it works without newer String methods.

An example: a data object parsed from nick_name "runner", no birthday key, height 175.0 and weight "". Today a screen would have to notice the null birthday itself, and would hit a `NumberFormatException` if it parsed the empty weight. With the new lines, `getMissingProfileFields()` gives [birthday, weight] and `isProfileComplete()` gives false. If weight is "68" and birthday "1990-01-01", the list is empty and the profile counts as complete.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so `info.data.weight.toString()`, `getRongCloudToken()`, `getType()` and the `getCode()` comparisons all compile and return what they do now. In Kotlin the new getters also appear as properties such as `missingProfileFields` and `weightValue`, which does not clash with any existing name. The RulesTest assertions about code 102 and null data still hold, because parsing is untouched.

Tests should cover these points. Gson output for a sample answer must be unchanged, and the static constant must not appear as a key. For `isSuccess` and `hasUser`: code 0 with data gives true and true, code 102 without data gives false and false, and a missing code key gives success. For `getWeightValue`: "60.5", " 72 ", "abc", "", null, "NaN" and "Infinity" give 60.5, 72, 0, 0, 0, 0 and 0. Blank tokens must count as absent. Finally, the missing list must have the exact order above, must be empty for a full profile, and must flag a NaN or zero height.

@@ -9,12 +9,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Answer of log in, WeChat log in, binding and completing the profile: the user and the session token.
  */
 public class LoginInfo {
 
     /**
+     * The code the server sends when the request succeeded; every other value is a refusal or error
+     * whose text is in message. Static, so Gson neither reads nor writes it.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      * An int; a non-numeric JSON value for it, or for any int field below, makes Gson fail the
      * parse with a JsonSyntaxException.
      */
@@ -56,6 +65,21 @@
     }
 
     /**
+     * True when code is CODE_SUCCESS. A JSON answer without a code key also counts, since code
+     * then keeps its default 0.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the answer succeeded and carries a user; a refusal usually comes without data.
+     */
+    public boolean hasUser() {
+        return isSuccess() && data != null;
+    }
+
+    /**
      * The user. rongyun_token is the IM token when the server sends it; the app also fills it from getRongYunToken.
      */
     public static class DataBean {
@@ -81,7 +105,8 @@
         private String birthday;
         /**
          * height is a float while weight is a String, so the two are held in different types:
-         * weight "60.5" needs Float.parseFloat before any use with height.
+         * getWeightValue gives weight as a float for any use with height, and weight itself keeps
+         * the text the server sent.
          */
         private float height;
         private String weight;
@@ -187,6 +212,27 @@
             this.weight = weight;
         }
 
+        /**
+         * weight as a number, for use beside height. Surrounding spaces are ignored; 0 is returned
+         * when weight is null, blank, not a number, NaN or infinite, so a caller can treat any value
+         * above 0 as a real weight. The String itself is left as the server sent it.
+         */
+        public float getWeightValue() {
+            if (isBlank(weight)) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(weight.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        }
+
         public int getType() {
             return type;
         }
@@ -226,5 +272,55 @@
         public void setRongCloudToken(String rongCloudToken) {
             this.rongCloudToken = rongCloudToken;
         }
+
+        /**
+         * True when the answer carries a session token that is not blank.
+         */
+        public boolean hasToken() {
+            return !isBlank(token);
+        }
+
+        /**
+         * True when rongyun_token came with the answer or was set later and is not blank; when false
+         * the IM token still has to be fetched before connecting.
+         */
+        public boolean hasRongCloudToken() {
+            return !isBlank(rongCloudToken);
+        }
+
+        /**
+         * The JSON keys of the profile values the user still has to fill in, in the order
+         * nick_name, birthday, height, weight. A String counts as missing when null or blank,
+         * height when not above 0 and weight when getWeightValue is not above 0. sex, age and type
+         * are not checked, because 0 may be a value the server really sends for them. The list is
+         * new on every call and empty when nothing is missing.
+         */
+        public List<String> getMissingProfileFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(nickName)) {
+                missing.add("nick_name");
+            }
+            if (isBlank(birthday)) {
+                missing.add("birthday");
+            }
+            if (!(height > 0f)) {
+                missing.add("height");
+            }
+            if (!(getWeightValue() > 0f)) {
+                missing.add("weight");
+            }
+            return missing;
+        }
+
+        /**
+         * True when getMissingProfileFields is empty.
+         */
+        public boolean isProfileComplete() {
+            return getMissingProfileFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
